When a row is slid sideways in one of the slide remove modes, nothing tells the user whether letting go will remove it. The row simply follows the finger, and whether it goes depends on an invisible threshold of half the list's width. Users easily remove rows by accident, or lift too early and see nothing happen. I'd like an opt-in, switched on with setRemoveFeedback(true), that fades the dragged row as it nears that threshold and keeps it faded past it. The row's look must be restored when the drag ends. With the option off, nothing should change.

During a drag, showDrag moves the dragged row with the finger. It sets its translationY to dy, and its translationX to dx unless mRemoveMode is REMOVE_NONE. On ACTION_UP, isRemoveGesture decides the outcome. For REMOVE_SLIDE it asks whether Math.abs(dx) exceeds half the width. For REMOVE_SLIDE_RIGHT it asks whether dx does, and for REMOVE_SLIDE_LEFT whether -dx does. Only the position tells the user anything, and the position does not show that threshold. Near the boundary a small wobble of the finger decides whether the row is deleted.

The fix that fits this class is to vary something on the dragged row as it slides, tied to the same distance isRemoveGesture uses. Alpha is the natural choice. The class already restyles the dragged row, swapping its background for dragndrop_background. It already resets per-row properties in endDrag, where translationX and translationY go back to zero, so alpha fits the same pattern.

I make this an opt-in setter, setRemoveFeedback, instead of a new styleable attribute. The TouchListView attributes are declared elsewhere in the resources, and growing that declaration is a separate concern. A setter also keeps today's behaviour untouched for the activity that configures the list. It only calls setDropListener and setRemoveListener, so with the option off by default it sees exactly the same drag.

The fading is computed in one helper, removeAlpha(dx). It returns 1 when feedback is off or no remove listener is set. The second case matters: onTouchEvent only calls mRemoveListener.remove when a listener exists, so a row could never go and fading it would mislead. For the fling and none modes, distance does not decide removal, so the helper also returns 1 there. For the three slide modes it measures the distance toward removal exactly as isRemoveGesture does: Math.abs(dx), dx or -dx. It then takes that distance as a fraction of getWidth() / 2, clamped to 1, and maps it linearly from 1 down to a fixed floor, REMOVE_FEEDBACK_ALPHA at 0.3. A floor rather than zero keeps the row readable while the user decides. A distance of zero or less, meaning sliding the wrong way in a directional mode, gives 1.

An example, with a list 1080 pixels wide so that half is 540, in REMOVE_SLIDE_RIGHT. Today a dx of 270 leaves the row fully opaque, and so does a dx of 600, which is removed on release. With feedback on, dx 270 gives a progress of 0.5 and an alpha of 1 - 0.5 × 0.7 = 0.65. A dx of 600 clamps to progress 1 and alpha 0.3, and on release it is removed because 600 > 540. A dx of -300 in that mode stays at 1, matching isRemoveGesture, which would not remove it. One edge remains: the helper reaches the floor at exactly 540, while removal needs strictly more than 540. I accept that one-pixel difference, since the floor means "at the edge of removal", and I say so in the helper's comment.

The row's own alpha should not be overwritten. An adapter might dim some rows, and setting 1 on them at the end of a drag would be wrong. So when onInterceptTouchEvent starts a drag, it saves the row's alpha next to mSavedBg, in a new mSavedAlpha. showDrag then sets the dragged row's alpha to mSavedAlpha times the helper's fraction. With feedback off, that multiplies by 1, which is a no-op for the row's appearance. endDrag puts mSavedAlpha back on the dragged row when it still finds it, the same way it restores the background. It runs before the listeners, as the existing comment in onTouchEvent requires, so the restore happens before the adapter can be reset.

showDrag needs care on both axes. In REMOVE_NONE the row's translationX stays 0 as today, and the helper returns 1, so nothing is faded. The other rows that step aside keep their alpha untouched, because the fade is applied only in the pos == mDragPos branch. If getWidth() is 0, as it can be before layout or in a bare test, half is 0 and the helper returns 1 instead of dividing by zero.

Beyond the new fields, setter, helper and the alpha lines in onInterceptTouchEvent, showDrag and endDrag, the comments need updating. The class javadoc gets a line naming the option, since it is the public way to turn it on. The showDrag comment now says the dragged row also fades. The setter's javadoc states the cases where it has no effect, so a caller who enables it with a fling mode is not surprised.

A test should pin down the helper's mapping across the modes and directions. With a width of 1080 in REMOVE_SLIDE, a dx of 270 and a dx of -270 should both give 0.65. In REMOVE_SLIDE_LEFT, dx 270 should give 1. Any dx should give 1 when no remove listener is set, or when the option is off. A touch-level test should start a drag on a row whose alpha is 0.5, and slide it by 270 in REMOVE_SLIDE with feedback on. It should see the row at 0.325, then at 0.5 again after ACTION_UP or ACTION_CANCEL.

Nothing else changes. The drop and remove decisions, the translations and the background handling all stay as they are, and so do the listener interfaces and the remove_mode constants.

@@ -16,7 +16,8 @@
  * of remove_mode. Attributes (R.styleable.TouchListView): normal_height and expanded_height, a
  * row's height and its height with the drop slot open; grabber, the id of the row's handle;
  * dragndrop_background, the colour of the row being dragged; remove_mode, one of the REMOVE_*
- * values below.
+ * values below. setRemoveFeedback(true) fades a row slid towards removal, so the user sees
+ * before letting go whether it will be removed.
  */
 public class DraggableListView extends ListView {
     /** The values of the remove_mode enum. */
@@ -38,10 +39,15 @@
     private DropListener mDropListener = null;
     private RemoveListener mRemoveListener = null;
 
+    /** The alpha, relative to the row's own, of a row slid to the remove threshold with feedback on. */
+    private static final float REMOVE_FEEDBACK_ALPHA = 0.3f;
+    private boolean mRemoveFeedback = false;
+
     private int mDragPos = INVALID_POSITION;  // the row being dragged, INVALID_POSITION when none
     private float mDownX;
     private float mDownY;
     private Drawable mSavedBg;
+    private float mSavedAlpha = 1f;
     private VelocityTracker mVelocity;
 
     public DraggableListView(Context context, AttributeSet attrs) {
@@ -77,6 +83,15 @@
 
     public void setRemoveListener(RemoveListener l) {
         mRemoveListener = l;
+    }
+
+    /**
+     * When on, a row slid sideways in one of the slide remove modes fades as it nears the
+     * distance at which letting go removes it, and stays faded beyond it. Off by default; it has
+     * no effect without a remove listener or in the fling and none modes.
+     */
+    public void setRemoveFeedback(boolean on) {
+        mRemoveFeedback = on;
     }
 
     /**
@@ -98,6 +113,7 @@
                     mDownX = ev.getX();
                     mDownY = ev.getY();
                     mSavedBg = row.getBackground();
+                    mSavedAlpha = row.getAlpha();
                     if (mHasDragBg) {
                         row.setBackgroundColor(mDragBgColor);
                     }
@@ -165,7 +181,8 @@
     /**
      * The dragged row follows the finger (sideways too when rows can be slid away); the rows
      * between it and the drop place step aside by the slot, expanded_height - normal_height, or
-     * by the dragged row's height when those are not set.
+     * by the dragged row's height when those are not set. With remove feedback on, the dragged
+     * row also fades as it is slid towards removal.
      */
     private void showDrag(float dx, float dy, int to) {
         int first = getFirstVisiblePosition();
@@ -180,6 +197,7 @@
             if (pos == mDragPos) {
                 row.setTranslationY(dy);
                 row.setTranslationX(mRemoveMode == REMOVE_NONE ? 0 : dx);
+                row.setAlpha(mSavedAlpha * removeAlpha(dx));
             } else if (pos > mDragPos && pos <= to) {
                 row.setTranslationY(-slot);
             } else if (pos < mDragPos && pos >= to) {
@@ -213,11 +231,46 @@
         }
     }
 
+    /**
+     * The share of its own alpha the dragged row keeps when moved sideways by dx: 1 without
+     * feedback, else falling linearly to REMOVE_FEEDBACK_ALPHA as the slide towards removal
+     * reaches half the list's width, the distance isRemoveGesture asks to be exceeded.
+     */
+    private float removeAlpha(float dx) {
+        if (!mRemoveFeedback || mRemoveListener == null) {
+            return 1f;
+        }
+        float toward;
+        switch (mRemoveMode) {
+            case REMOVE_SLIDE:
+                toward = Math.abs(dx);
+                break;
+            case REMOVE_SLIDE_RIGHT:
+                toward = dx;
+                break;
+            case REMOVE_SLIDE_LEFT:
+                toward = -dx;
+                break;
+            default:
+                return 1f;
+        }
+        int half = getWidth() / 2;
+        if (half <= 0 || toward <= 0) {
+            return 1f;
+        }
+        float progress = Math.min(1f, toward / half);
+        return 1f - progress * (1f - REMOVE_FEEDBACK_ALPHA);
+    }
+
     private void endDrag() {
         View dragged = getChildAt(mDragPos - getFirstVisiblePosition());
         if (dragged != null && mHasDragBg) {
             dragged.setBackground(mSavedBg);
         }
+        if (dragged != null) {
+            dragged.setAlpha(mSavedAlpha);
+        }
+        mSavedAlpha = 1f;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationX(0);
             getChildAt(i).setTranslationY(0);
